The external web login helper repeats itself in ways that make it harder to read than it should be. The per-install ID is passed around under three different names (client ID, username, password) even though it is always one value, so the URL and signature helpers take duplicate parameters that every call has to fill with the same string. The ID lookup also creates a fresh UUID and reads preferences several times on every call, even when an ID is already stored. The code should say plainly that one ID is used. The URL, signature and stored ID must stay exactly as they are.

The helper derives everything from one per-install ID. `getOrCreateDeviceId` starts by building a new random UUID string. It then asks the preferences whether `PREFS_ID_KEY` exists. If not, it stores the fresh UUID. If it does, it reads the stored value and passes the just-generated UUID as the unused default. So every call after the first still generates a UUID and throws it away, and it goes to `AppUtils.getPreferences()` twice on the common path. The doc comment even has to explain this roundabout flow, which is a sign that the logic could be simpler.

The second awkwardness is in the parameters. `openMytaxiWebLogin` calls `buildLoginUrl(clientId, clientId, ref, ...)` and `computeSignature(clientId, clientId, ref, secret)`. `buildLoginUrl` takes `username` and `password` as separate arguments, and `computeSignature` takes `clientId` and `username` as separate arguments, yet there is only one caller and it passes the same string to both. Anyone reading the helpers in isolation would think they support distinct credentials, which they never get. The comment in `openMytaxiWebLogin` has to explain that the signature covers "the same three values placed in the URL" because the signatures hide it.

For the ID lookup I read the stored string first, with `null` as the default. Only when that comes back `null` do I generate a UUID and commit it. This reaches the preferences once when an ID exists and generates a UUID only when one is needed. I considered keeping the `contains` check and just moving the UUID creation into that branch. But reading with a `null` default expresses "get it or make it" in one step. On Android, storing `null` through `putString` removes the key, so a present key and a non-null string should be the same condition. I also keep `commit()` and the key name, because the saved ID is what the server sees as username and password, and it must not change for existing installs.

For the helpers I collapse the duplicated parameters into a single `id`. `buildLoginUrl(String id, String ref, String signature)` appends `id` after both `/username=` and `/password=`. `computeSignature(String id, String ref, String secret)` feeds the ID's bytes into the digest twice, then the ref, then the secret. I convert the ID to bytes once and update with that array twice. A one-line comment states that the ID enters as both client ID and username, so nobody "fixes" the apparent duplicate hash input later. Both methods are private, so no other code can depend on their old shapes. The public entry point `getInstance().openMytaxiWebLogin(activity)` keeps its signature, and the JavaScript bridge keeps calling it unchanged. `getInstance` still calls `getOrCreateDeviceId` on first use, so its doc comment stays true.

I considered going further and merging the two helpers, so the signature is computed inside URL building. That would tie URL formatting to the `NoSuchAlgorithmException` handling and blur two separate jobs. Collapsing the parameters removes the actual duplication without changing that structure.

Order and charset must not move. With ID "abc", ref "messe" and secret "s", the digest today is fed "abc", "abc", "messe", "s" in that order, i.e. SHA-1 over "abcabcmesses". With the new lines it is fed the same bytes of "abc" twice, then "messe", then "s", so the hex signature is identical. The URL for that input is the base followed by "/username=abc/password=abc/ref=messe/signature=" and the hex, both before and after. `getBytes()` still uses the platform default charset, and I adjust that comment from "all four inputs" to "all inputs".

For the ID, when nothing is stored, both versions generate one UUID, save it and return it. When "abc" is stored, the old code generates an unused UUID and returns "abc". The new code returns "abc" directly without generating anything. A stored value of a non-string type would throw on `getString` in both versions, so that behaviour is unchanged.

A test should pin down three things. Repeated calls return the same ID and write only once. The URL contains the ID in both the username and password slots. The signature equals the lowercase hex SHA-1 of ID, ID, ref and secret concatenated, computed independently. The comments in `getOrCreateDeviceId`, `openMytaxiWebLogin` and `computeSignature` need updating to match the simpler code.

@@ -33,17 +33,15 @@
 	}
 
 	/**
-	 * A new UUID is generated on every call but saved only when no ID exists; otherwise the stored
-	 * one is returned, so the result stays stable across calls and restarts.
+	 * Returns the stored ID; only when none exists yet is a new UUID generated and saved, so the
+	 * result stays stable across calls and restarts.
 	 */
 	private static String getOrCreateDeviceId() {
-		String uuid = UUID.randomUUID().toString();
+		String uuid = AppUtils.getPreferences().getString(PREFS_ID_KEY, null);
 
-		if (!AppUtils.getPreferences().contains(PREFS_ID_KEY)) {
+		if (uuid == null) {
+			uuid = UUID.randomUUID().toString();
 			AppUtils.getPreferences().edit().putString(PREFS_ID_KEY, uuid).commit();
-		}
-		else {
-			uuid = AppUtils.getPreferences().getString(PREFS_ID_KEY, uuid);
 		}
 
 		return uuid;
@@ -58,9 +56,9 @@
 		String secret = AppConfig.getInstance().urbanAirshipSecret;
 
 		try {
-			// The signature covers the same three values placed in the URL plus the secret, in the
-			// same order.
-			String loginUrl = buildLoginUrl(clientId, clientId, ref, computeSignature(clientId, clientId, ref, secret));
+			// The ID serves as both username and password; the signature covers the same values
+			// placed in the URL plus the secret, in the same order.
+			String loginUrl = buildLoginUrl(clientId, ref, computeSignature(clientId, ref, secret));
 			AppUtils.openUrl(activity, loginUrl);
 		}
 		catch (NoSuchAlgorithmException e) {
@@ -69,16 +67,15 @@
 		}
 	}
 
-	private String buildLoginUrl(String username, String password, String ref,
-			String signature) {
+	private String buildLoginUrl(String id, String ref, String signature) {
 
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("https://webapp.mytaxi.net/mobile");
 		builder.append("/username=");
-		builder.append(username);
+		builder.append(id);
 		builder.append("/password=");
-		builder.append(password);
+		builder.append(id);
 		builder.append("/ref=");
 		builder.append(ref);
 		builder.append("/signature=");
@@ -87,13 +84,15 @@
 		return builder.toString();
 	}
 
-	private String computeSignature(String clientId, String username,
-			String ref, String secret) throws NoSuchAlgorithmException {
+	private String computeSignature(String id, String ref, String secret)
+			throws NoSuchAlgorithmException {
 
-		// getBytes uses the platform default charset for all four inputs.
+		// The ID enters the digest twice, once as client ID and once as username.
+		// getBytes uses the platform default charset for all inputs.
 		MessageDigest sha = MessageDigest.getInstance("SHA1");
-		sha.update(clientId.getBytes());
-		sha.update(username.getBytes());
+		byte[] idBytes = id.getBytes();
+		sha.update(idBytes);
+		sha.update(idBytes);
 		sha.update(ref.getBytes());
 		sha.update(secret.getBytes());
 		return toHex(sha.digest());
